The subject rows in the admin result table are never reused. Scrolling to a subject always builds a fresh row for it, even when rows that have left the screen are sitting idle, so a long subject list costs more inflation and more views kept in memory than it should.

Let any off-screen row serve any other subject. The table must look exactly as it does now: the subject name, then marks in term order, with blank cells for missing marks and unused columns. A reused row must never show a mark left over from another subject. Code that creates the adapter should not need to change.

The cause is getItemViewType, which returns position. RecyclerView only hands a recycled holder back for the same view type, so when every position is its own type, a holder created for row 0 can never be given to row 12. The pool ends up with a separate slot for each position, and each subject inflates adapter_admin_result_view_subject for itself the first time it comes into view.

The comment above that override says why it is there: the tags set at creation should belong to one row only. The tags are the term names that onCreateViewHolder writes into tv_index_1 to tv_index_4, and bindView reads them back as keys into markMap. But those names come from termList, which is the same for every row of the adapter. Nothing put in the tags depends on the subject, so the isolation protects nothing. Two rows of one adapter carry identical tags.

I could delete only the getItemViewType override, and the marks would still come out right, since all rows get the same tags. I don't want to stop there. The term order would still travel through View.tag, an untyped field written in one method and read in another, which is the detour that made per-row types look necessary. The term names are already at hand in termList, and Item is an inner class, so bindView can read them directly. Then a holder carries nothing but its views, and it is plain why any holder suits any subject.

So Item should keep its views: one for the subject name and a list of the four mark cells in term order. On each bind, the cell at a given index takes the term at the same index of termList and shows that term's mark. This also tidies the lookups. Today a single bindView call runs findViewById nine times, once for the name and twice for each mark cell. With the views held in the holder, five lookups happen when it is created and none afterwards, which matters more once holders are rebound to different subjects.

Take terms "A" and "B" and a subject whose markMap holds "71" under "A" and "64" under "B". At present the first two cells are tagged "A" and "B", the other two have a null tag, and the row reads 71, 64, blank, blank. Under the new binding, indexes 0 and 1 find "A" and "B" and give 71 and 64, while indexes 2 and 3 are past the end of termList and give null, which a TextView shows as empty text. The row looks the same. What differs is its view type: at position 12 it is 12 today, and it becomes the default 0 that all rows share, so a holder that has scrolled away can be used for it.

Reuse brings one real risk, which is stale text. Suppose that row is next bound to a subject that has "80" under "A" and nothing under "B". If the binding skipped cells without a mark, the second cell would still say 64. So every cell has to be assigned on every bind, with null when there is no term or no mark. I want the loop to run over the cells rather than over termList for this reason, and the class comment should state the rule for whoever adds a cell later.

The other edges keep their results. With an empty termList no index finds a term, so all four cells are blank. With five terms, only the first four are shown, because there are four cells. I also skip the map lookup altogether when there is no term instead of asking the map for a null key, which gives the same blank for a map keyed by term names.

Callers are unaffected. The adapter is built from model.markList and termList, and the constructor keeps both parameters. The one thing that goes away is the tag on the mark cells. It probably serves only this lookup, but a quick search for other readers of those tags is worth doing. The file header describes the tag mechanism, so it has to be rewritten to match.

A test should check that two different positions report the same view type, and that one holder bound first to the subject with 71 and 64, then to the one with only 80, ends up showing 80 and three blanks. Binding with no terms and with five terms would cover both ends of the index lookup. Reversing the order of termList and seeing the columns swap would pin down that order follows the terms and not the map.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per subject with its name and up to four mark cells filled from that subject's
- * markMap, which is keyed by term name. onCreateViewHolder stores the first four term names in the
- * cells' tags, and bindView reads each tag back as the map key, so column order follows termList.
+ * markMap, which is keyed by term name. bindView fills the mark cell at each index with the mark
+ * for the term at the same index of termList, so column order follows termList.
  * For example, with terms "A" and "B", cell 1 shows markMap["A"] and cell 2 shows markMap["B"].
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler.result
@@ -16,7 +16,8 @@
 
 /**
  * mutableList gives one SubjectMarkModel per row, and termList must use the same names as the keys
- * in each markMap, or the cells come out blank.
+ * in each markMap, or the cells come out blank. All rows share one view type and are reused for
+ * other subjects, so bindView must set every cell each time, including the blank ones.
  */
 class AdapterResultChildSubject(private val mutableList: List<SubjectMarkModel>, private val termList: List<Pair<String, String>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,26 +26,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_admin_result_view_subject, parent, false)
-        // Each mark cell's tag holds a term name used as the key into markMap; cells beyond
-        // the number of terms keep a null tag and their lookup finds nothing.
-        if (termList.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.tv_index_1).tag = termList.getOrNull(0)?.first
-            view.findViewById<TextView>(R.id.tv_index_2).tag = termList.getOrNull(1)?.first
-            view.findViewById<TextView>(R.id.tv_index_3).tag = termList.getOrNull(2)?.first
-            view.findViewById<TextView>(R.id.tv_index_4).tag = termList.getOrNull(3)?.first
-        }
         return Item(view)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    /**
-     * Each position is its own view type, so the tags set at creation belong to one row only.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,20 +49,25 @@
     }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val subjectView = itemView.findViewById<TextView>(R.id.tv_percent_subject_admin)
+
+        // the mark cell at each index belongs to the term at the same index of termList
+        private val markViews = listOf(
+            R.id.tv_index_1,
+            R.id.tv_index_2,
+            R.id.tv_index_3,
+            R.id.tv_index_4
+        ).map { id -> itemView.findViewById<TextView>(id) }
+
         /**
-         * The tags were set once at creation and termList is fixed, so each rebind reads the same
-         * term order.
+         * Sets the subject name and every mark cell. A cell without a term or without a mark is
+         * cleared, so nothing remains from the subject this row showed before.
          */
         fun bindView(model: SubjectMarkModel) {
-            itemView.run {
-                findViewById<TextView>(R.id.tv_percent_subject_admin).text = model.subject
-                // each mark cell looks up its value by the term name stored in its tag
-                model.markMap.let { map ->
-                    findViewById<TextView>(R.id.tv_index_1).text = map[findViewById<TextView>(R.id.tv_index_1).tag]
-                    findViewById<TextView>(R.id.tv_index_2).text = map[findViewById<TextView>(R.id.tv_index_2).tag]
-                    findViewById<TextView>(R.id.tv_index_3).text = map[findViewById<TextView>(R.id.tv_index_3).tag]
-                    findViewById<TextView>(R.id.tv_index_4).text = map[findViewById<TextView>(R.id.tv_index_4).tag]
-                }
+            subjectView.text = model.subject
+            markViews.forEachIndexed { index, markView ->
+                val termName = termList.getOrNull(index)?.first
+                markView.text = termName?.let { model.markMap[it] }
             }
         }
     }
